The upload list can take a progress value for a single upload by its uuid, but it has no counterpart for a status change. When an upload finishes, fails or starts again, the only way to show it is to rebind the rows, which decodes every visible thumbnail again just to alter a line of text and some visibility. Please add a public `notifyUploadStatusChanged(String uuid)` that redraws one upload's status text, progress bar and buttons from its current model and leaves its thumbnail alone. Rows now showing another upload must not be touched, and existing progress calls and normal binding should look the same as before.

The adapter has one channel for targeted updates, `notifyUploadProgress`. It looks up a `ProgressBar` in `mPBBarMap`, compares the bar's uuid tag with the uuid it was given, and calls `setProgress` if the two agree. That is enough while bytes are moving, but an upload also changes state, and state is drawn with more than the bar: there is the status text, the visibility of the bar, and the `mLLOperate` block with the reload and cancel buttons. Neither the text nor the block can be reached through a map that holds only bars.

The status drawing lives inside `bindDataWithView`, in the same method that loads the thumbnail. So any caller who wants a new status on screen has to go through a bind, and a bind opens and decodes the image first. The comment there says data type 2 is decoded at full size from a file path, which makes it an expensive way to swap a short text. With several rows visible, a general rebind repeats that for each of them although only one has changed.

The need therefore splits in two: a way to get from a uuid to the whole row, and a way to draw the status part of a row by itself. For the first I let the map hold the `Holder` rather than the bar. The holder already carries every view involved, and `getView` has it in hand at the point where it writes the map entry, so nothing new has to be collected. I rename the field to `mHolderMap`, since the old name would be misleading; it is private, so nobody outside can depend on it.

I considered a second map beside the first, one for bars and one for holders. They would be filled at the same moment with the same keys and would only give two things to keep in step. I also considered walking up from the bar to its parent row to find the text and buttons, but that ties the adapter to the layout's nesting, while the holder is right there.

The recycling check matters as much for status as for progress, arguably more. Map entries are never removed, so after scrolling, uuid A and uuid B can both lead to the same row. If a failure for A were drawn there while the row shows B, the user would see reload and cancel offered on the wrong upload. So I move the existing tag comparison into a small private helper, `findBoundHolder`, and have both public methods go through it. The tag stays on the bar, where `getView` writes it just before the map entry.

For the second half I pull the status drawing into `bindStatusWithView`, which takes the model and the holder. The three default settings have to move together with the switch. They hide `mLLOperate`, make the bar visible and load the model's progress, and the switch relies on that starting point. If only the switch moved, an upload going from 4 back to 2 would get its uploading text but keep the buttons and the hidden bar from the failed state. `bindDataWithView` calls the new method after the thumbnail section, so a normal bind ends in the same visible result; the defaults are merely applied after the image instead of before it.

The new method takes only a uuid, not a status value. The model is what every later bind reads, so a status passed as an argument could be drawn once and then contradicted when the row is scrolled away and back. Reading from the model means the caller updates the model first and then says that it changed, which is also how a list adapter is normally used. I find the model by searching `mDataList` for the uuid rather than remembering a position, because the activity passes in `MainActivity.mUploadList`, a list it shares with other code, and positions can probably shift between binds. If the upload is no longer in the list, nothing is drawn.

Take a row bound to uuid "a1" with status 2 and progress 40, whose model then changes to status 4. Today the nearest available call is `notifyUploadProgress("a1", 40)`, which sets the bar to 40 and leaves the uploading text in place, with no buttons. With the new method, `notifyUploadStatusChanged("a1")` applies the defaults and then the status 4 branch, so the buttons appear and the bar goes away. If the model later returns to status 2 with progress 0, a second call hides the buttons and shows the bar again at 0.

Now suppose that same row has been recycled for "b2". The map still leads from "a1" to the row, but the tag on its bar reads "b2". A call for "a1" finds the holder, sees the mismatch and returns without drawing, exactly as the progress call does today. The upload "a1" loses nothing by this, since its model already carries the new status and the next bind for it will show it.

Null handling stays as it is in the progress path. An unknown uuid yields no holder, and a bar with a null tag is treated as showing nothing. Because the helper only returns a holder when the tag equals the given uuid, the uuid is certainly not null by the time the list is searched, so calling `equals` on it is safe there.

One behaviour deserves a sentence in the method's comment. Redrawing the status also sets the bar from `getProcess()`, so a progress value that was pushed to the bar but never stored in the model is overwritten. A full bind does precisely that already, so the two ways of refreshing agree, but a caller has to update the model before calling. Like the progress method, it touches views directly and therefore belongs on the UI thread.

A test should bind one row, change its model from status 2 to 4 and back, and check text, bar and buttons after each call, along with the thumbnail drawable being the same object throughout. It should then rebind that row to another uuid and confirm that status and progress calls for the first one change nothing. A final case should remove the upload from the list while its row is still bound and check that the call is harmless. The comments that speak of a map of bars need to speak of rows instead.

@@ -2,9 +2,10 @@
  * Shows a list of uploads, each row with a thumbnail, a status text, a progress bar and reload and
  * cancel buttons, and lets outside code push progress for one upload by its uuid. getView reuses
  * rows through a Holder, tags both buttons with the row position for one shared click listener,
- * and records the row's progress bar in a map keyed by uuid. bindDataWithView then decodes the
- * thumbnail and sets the status text and visibility. notifyUploadProgress uses that map, but
- * updates a bar only while its uuid tag still matches.
+ * and records the row's holder in a map keyed by uuid. bindDataWithView then decodes the thumbnail
+ * and leaves the status text, bar and buttons to bindStatusWithView. notifyUploadProgress and
+ * notifyUploadStatusChanged use that map to update one row without decoding its thumbnail again,
+ * but only while the uuid tag on the row's bar still matches.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -37,9 +38,9 @@
 	private Context mCtx;
 	/**
 	 * Entries are added on each bind and never removed, so after recycling several uuids can point
-	 * at the same bar; the uuid tag on the bar tells which one it currently shows.
-	 */
-	private Map<String, ProgressBar> mPBBarMap = new HashMap<String, ProgressBar>();
+	 * at the same row; the uuid tag on the row's bar tells which one it currently shows.
+	 */
+	private Map<String, Holder> mHolderMap = new HashMap<String, Holder>();
     private View.OnClickListener mOnClickListener;
 	public UploadListAdapter(Context ctx, List<UploadShareModel> list) {
 		this.mCtx = ctx;
@@ -88,31 +89,56 @@
         // The tag and the map entry are written together on each bind, which keeps the tag naming
         // the upload the bar shows now.
         holder.mPBProcessBar.setTag(R.id.uuid, model.getUuid());
-        mPBBarMap.put(model.getUuid(), holder.mPBProcessBar);
+        mHolderMap.put(model.getUuid(), holder);
 		bindDataWithView(position, holder);
 		return convertView;
 	}
 	
 	public void notifyUploadProgress(String uuid, int progress) {
-		ProgressBar pb =  mPBBarMap.get(uuid);
-		// Example: a bar bound to uuid A is recycled for uuid B, so both map entries point to it
-		// and its tag is B; a call for A finds the bar, sees B and leaves it unchanged.
-		if (pb == null || pb.getTag(R.id.uuid) == null) {
+		Holder holder = findBoundHolder(uuid);
+		if (holder != null) {
+			holder.mPBProcessBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Redraws the status text, progress bar and buttons of one upload from its model, without
+	 * decoding the thumbnail again. Update the model first, its progress included, and call this
+	 * on the UI thread. An upload that no row shows now gets its new status on the next bind.
+	 */
+	public void notifyUploadStatusChanged(String uuid) {
+		Holder holder = findBoundHolder(uuid);
+		if (holder == null) {
 			return;
 		}
-		String tempUuid = pb.getTag(R.id.uuid).toString();
-		if (tempUuid.equals(uuid)) {
-			pb.setProgress(progress);
-		}
+		// The model is searched by uuid because the list may have changed since the row was bound.
+		for (UploadShareModel model : mDataList) {
+			if (uuid.equals(model.getUuid())) {
+				bindStatusWithView(model, holder);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of the row that shows the given upload now, or null if there is none.
+	 */
+	private Holder findBoundHolder(String uuid) {
+		Holder holder = mHolderMap.get(uuid);
+		if (holder == null) {
+			return null;
+		}
+		// Example: a row bound to uuid A is recycled for uuid B, so both map entries point to it
+		// and its tag is B; a call for A finds the row, sees B and leaves it unchanged.
+		Object boundUuid = holder.mPBProcessBar.getTag(R.id.uuid);
+		if (boundUuid == null || !boundUuid.toString().equals(uuid)) {
+			return null;
+		}
+		return holder;
 	}
 
 	private void bindDataWithView(int position, Holder holder) {
 		UploadShareModel model = mDataList.get(position);
-		// These defaults are reset each time because a recycled row may still show the failed
-		// layout, with the buttons visible and the bar hidden.
-		holder.mLLOperate.setVisibility(View.GONE);
-		holder.mPBProcessBar.setVisibility(View.VISIBLE);
-		holder.mPBProcessBar.setProgress(model.getProcess());
 		if(model.getImg_uri() != null){
 			try {
 				// Data type 2 is read from a file path and decoded at full size; any other type is
@@ -149,6 +175,18 @@
 			}
 		}
 			
+		bindStatusWithView(model, holder);
+	}
+
+	/**
+	 * Draws everything in the row that depends on the upload's status; the thumbnail is not touched.
+	 */
+	private void bindStatusWithView(UploadShareModel model, Holder holder) {
+		// These defaults are reset each time because a recycled or retried row may still show the
+		// failed layout, with the buttons visible and the bar hidden.
+		holder.mLLOperate.setVisibility(View.GONE);
+		holder.mPBProcessBar.setVisibility(View.VISIBLE);
+		holder.mPBProcessBar.setProgress(model.getProcess());
 		// Status 1 hides the bar and shows success, 2 shows uploading with the model's progress, 0
 		// zeroes the bar and shows waiting, and 4 shows the reload and cancel buttons and hides
 		// the bar; any other value leaves the status text as it was.
